Closing a tab can report failure even though the tab ends up closed. The operation first finds the collection page bound to the tab and then deletes that row by its id, in two separate steps. If another operation removes the same page in between, the delete removes nothing and the close is reported as a failure. Yet the tab is no longer bound to any page, which is the outcome the caller wanted. In that case the close should count as done. It should still fail if a page is bound to the tab again, or if the delete removes more than one row.

The close happens in two steps. `run` first calls `mCollectionPageDao.getFromTabId(mCollectablePage.mTabId)` to get the entity. It then deletes by `collectionPage.id` through `DBUtil.performBlocking` with a `CollectionPageDao_Impl$QueryHandler`, and passes the returned row count to `CollectionsRepoUtils.verifySingleRowUpdated`. The lookup and the delete are separate database calls, and nothing holds the row between them. Every outcome other than exactly one deleted row becomes `onFailure`.

The weak spot is the window between those two calls. Collections get edited from several places, so another operation could plausibly delete or move the same page while this one runs. The delete then matches no row and returns 0. `verifySingleRowUpdated(0)` most likely throws `UnexpectedRowsUpdatedException`. The code logs "Wrong number of rows updated" and calls `onFailure`. But nothing went wrong from the caller's point of view: the tab is closed and no page is bound to it. A failure here is misleading, and a caller that reacts to it would be reacting to a state that doesn't exist.

I don't want to treat any zero-row delete as success without checking. There are two cases. In one, the page vanished and the tab is unbound. In the other, the page was moved or rebound so that the tab is still attached to a different row. The second must still fail, because the tab is not closed. So on a zero count I look the tab up again with the same `getFromTabId` call. If it returns null, the close is already done: I log a warning, like the existing null-lookup path, and call `onSuccess` with the same collectable page. If it returns a row, I log an error and call `onFailure`. If the recheck itself throws, I also fail. Claiming success without knowing the state would be worse than a spurious failure.

The code suggests two other approaches. One is to move the lookup inside the same blocking transaction as the delete. But `getFromTabId` probably runs its own query machinery, and I'd rather not guess how it behaves when nested inside `performBlocking`. The other is to retry the delete with whatever id the recheck returns. That would quietly delete a page that a concurrent operation just rebound, and the result would depend on timing. A single recheck that only reads is the smallest step that reports the real end state.

The null result from the first lookup stays a failure, and the comment there stays true. At that point the operation never saw a page bound to the tab, so the caller most likely asked to close a tab that isn't in a collection, and the existing warning plus `onFailure` still fits. The new case differs because a page was bound when the operation started. The header comment needs to describe the new path, and its phrase "a missing row" needs narrowing to a row missing at lookup.

The delete call and the row-count check now need separate try blocks, because the count has to be inspected between them. The delete keeps its general catch and the message "Unable to delete tab with exception". The verification keeps both catches in the same order: the `UnexpectedRowsUpdatedException` catch first with its own message, then the general one. That way a count of 2, or some unexpected exception from the verifier, still takes the path it takes today. A null count is not treated as zero. It falls through to `verifySingleRowUpdated` exactly as before.

Take a tab whose page has id 7. If the delete returns 1, the result is `onSuccess` before and after. Now suppose the delete returns 0 and the recheck by tab id returns null. Today that most likely ends in `onFailure` with "Wrong number of rows updated"; from now on it ends in `onSuccess(mCollectablePage)` with a warning. Suppose instead the delete returns 0 and the recheck finds another row. That is `onFailure` both before and after, only with a message saying the page is still bound to the tab. A count of 2 still fails through the mismatch catch.

Each path must still call exactly one callback. The zero-count branch returns right after its callback, so the final `onSuccess` can't run a second time. The recheck sits in a small private helper. It returns false when it can't confirm that the tab is free, so a lookup exception behaves the same as finding a row.

A test should use a DAO whose first `getFromTabId` returns an entity, whose delete returns 0, and whose second lookup returns null, and it should expect exactly one `onSuccess`. A variant where the second lookup returns an entity should expect one `onFailure`. So should a variant where the second lookup throws. Counts of 1 and 2 should keep their current outcomes. For a count of 1, the test should check that the second lookup never happens.

@@ -2,8 +2,11 @@
  * Deletes the collection page row whose tab id matches a collectable page, then reports the
  * outcome through the callback. run looks the row up by tab id through the page DAO, deletes it by
  * its primary key in a blocking write transaction, and checks that exactly one row was removed.
- * Every path ends in a single callback. A lookup error, a missing row or a failed delete each call
- * onFailure and return. Otherwise onSuccess receives the same collectable page.
+ * When the delete removes no row because the page disappeared after the lookup, run looks the tab
+ * up again and treats the tab as closed if no page is bound to it any more.
+ * Every path ends in a single callback. A lookup error, a row missing at lookup, a page still
+ * bound after an empty delete or a failed delete each call onFailure and return. Otherwise
+ * onSuccess receives the same collectable page.
  */
 package com.amazon.components.collections.model.storage;
 
@@ -18,6 +21,7 @@
 
 /**
  * Operation that removes the collection page bound to the tab of a collectable page from the repo.
+ * A page that another operation removed between the lookup and the delete counts as closed.
  */
 public final class CloseTabOperation implements CollectionsOperation {
     private static final String TAG = "cr_CloseTabOperation";
@@ -50,10 +54,31 @@
             return;
         }
 
+        Integer rowsDeleted;
         try {
             // Delete the collection page by its id on the database
-            Integer rowsDeleted = (Integer) DBUtil.performBlocking(mCollectionPageDao.__db, false,
+            rowsDeleted = (Integer) DBUtil.performBlocking(mCollectionPageDao.__db, false,
                     true, new CollectionPageDao_Impl$QueryHandler(collectionPage.id, 0));
+        } catch (Exception exception) {
+            Log.e(TAG, "Unable to delete tab with exception", exception);
+            onDone.onFailure();
+            return;
+        }
+
+        // The page was found by tab id but was gone by the time of the delete, so another
+        // operation removed it in between. The tab is closed unless a page is bound to it again.
+        if (rowsDeleted != null && rowsDeleted == 0) {
+            if (!isPageAlreadyClosed()) {
+                Log.e(TAG, "Unable to delete collection page from repo. Page is still bound to tab");
+                onDone.onFailure();
+                return;
+            }
+            Log.w(TAG, "Collection page was already removed before the tab was closed");
+            onDone.onSuccess(mCollectablePage);
+            return;
+        }
+
+        try {
             // Ensure that only a single row got updated
             CollectionsRepoUtils.verifySingleRowUpdated(rowsDeleted);
         } catch (UnexpectedRowsUpdatedException exception) {
@@ -71,4 +96,17 @@
 
         onDone.onSuccess(mCollectablePage);
     }
+
+    /**
+     * Looks the tab up again after a delete that removed no rows. Returns true only when no
+     * collection page is bound to the tab any more, which means another operation closed it.
+     */
+    private boolean isPageAlreadyClosed() {
+        try {
+            return mCollectionPageDao.getFromTabId(mCollectablePage.mTabId) == null;
+        } catch (Exception exception) {
+            Log.e(TAG, "Unable to recheck collection page after deleting no rows", exception);
+            return false;
+        }
+    }
 }
